Clearing the text on the single text-input screen does not stick. When the user deletes everything, or leaves only spaces, the previously saved description stays in the repository and comes back the next time the screen is opened. An emptied field should replace the earlier description with an empty one. A screen that never had a description should still save nothing when left blank.

The cause is the early return in saveDescription. It trims the field's text and, if the result is empty, leaves before anything is built or stored. The comment above it even states the consequence: the earlier description stays in the repository. When the screen is bound again, the entry under "TAG_DESCRIPTION" is read back and its description goes into the input field, so text the user deliberately removed reappears.

Dropping the return altogether would be the shortest fix, but it goes too far. A user who opens the screen, types nothing and leaves would then create an entry with an empty description where today there is none, and other readers of that key may treat a missing entry differently from an empty one. The condition I want is narrower: skip the save only when the text is empty and there is nothing saved to overwrite. The bind path already decides what counts as saved, namely a stored controller whose result is neither null nor the shared Bundle.EMPTY. I move that decision into a small private helper, getSavedData, and use it in both places, so an empty field overwrites exactly what the screen would otherwise restore.

For the cleared state I let the empty string go through the same DescriptionBundle path as any other text, rather than storing Bundle.EMPTY. Bind would skip Bundle.EMPTY, but another consumer probably expects a bundle that DescriptionBundle has written, and an empty description keeps that shape. Whether any consumer treats an empty description specially still has to be checked. I also know of no removal call on the repository that I could lean on here.

Suppose "Oil on canvas" is saved and the user deletes it all. At present the trimmed text is "", the method returns, and reopening shows "Oil on canvas". With the new condition getSavedData returns the stored bundle, the save goes ahead with "", and reopening sets the field to an empty string. Input of three spaces gives the same result, since it trims to "". If nothing was ever saved, getSavedData returns null and the method returns as it does now. One more case needs care: bind tolerates a missing repository, and an empty save without one returns quietly today because it never touches mCustomDataSource. The helper therefore returns null in that case, which keeps that quiet return.

A test should pin down four things: a saved description followed by clearing leaves an empty description in the repository; whitespace-only input does the same; a blank field with no prior entry stores nothing; and a stored Bundle.EMPTY is neither restored nor overwritten by a blank field. Nothing changes for non-empty text, because in saveDescription the helper is only consulted once the text is found to be empty. OnlyTextFragment creates the screen with the no-argument constructor, and that stays available as it is.

@@ -52,11 +52,26 @@
                 .getPhoneComponent().inject(this);
     }
 
+    /**
+     * Returns the bundle kept in the repository for this screen, or null when there is nothing to
+     * restore.
+     */
+    private Bundle getSavedData() {
+        // Without an injected repository there is nothing saved.
+        if (mCustomDataSource == null) {
+            return null;
+        }
+        LoadingController result = (LoadingController) mCustomDataSource.get("TAG_DESCRIPTION");
+        Bundle data = result == null ? null : (Bundle) result.getResult();
+        // Bundle.EMPTY is compared by identity, so only that shared instance is skipped.
+        return data == Bundle.EMPTY ? null : data;
+    }
+
     private void saveDescription() {
         String text = binding.inputField.getText().toString().trim();
-        // Whitespace-only input trims to empty and is not stored, so clearing the field leaves the
-        // previously saved description in the repository.
-        if (TextUtils.isEmpty(text)) {
+        // Whitespace-only input trims to empty. It is stored only over an earlier description, so
+        // clearing the field clears the saved text, while a field left blank creates no entry.
+        if (TextUtils.isEmpty(text) && getSavedData() == null) {
             return;
         }
         DescriptionBundle bundle = new DescriptionBundle();
@@ -121,10 +136,8 @@
         if (mCustomDataSource == null) {
             return;
         }
-        LoadingController result = (LoadingController) mCustomDataSource.get("TAG_DESCRIPTION");
-        Bundle data = result == null ? null : (Bundle) result.getResult();
-        // Bundle.EMPTY is compared by identity, so only that shared instance is skipped.
-        if (data != null && data != Bundle.EMPTY) {
+        Bundle data = getSavedData();
+        if (data != null) {
             DescriptionBundle bundle = new DescriptionBundle(data);
             // The restore runs before the watcher is added, so filling the field here does not
             // trigger a save.
